The generator's running sound only ever changes loudness. A nearly empty generator and a freshly topped-up one sound identical once you stand at the same distance, so players can't tell by ear how much fuel is left or hear the moment they refuel it. The hum should carry fuel level in its pitch: lower when the generator is close to empty, higher when it is full. Changes in pitch should glide smoothly, the way volume already fades, so that dropping in fuel is heard as a rise rather than a sudden jump.

Right now the tickable sound sets its position, looping, delay and a starting volume of 0.01 in the constructor, and never touches pitch, so it keeps whatever the base sound instance gives it. On every m_7788_ call it checks that the block entity is not removed, that it has fuel and that a GeneratorBlock still stands there, then works out targetVolume. That value is the product of a distance factor over a 16-block radius, the ratio getCurrentFuel() / getMaxFuel(), and a 0.3 scale. f_119573_ then moves toward targetVolume by volumeStep, and snaps to it once the gap is under that step.

Fuel therefore only reaches the player's ear as loudness, mixed together with distance. A quiet hum could mean a far-away full generator or a nearby empty one. Pitch is the natural second channel because it does not depend on where the listener stands.

I want pitch to follow the fuel ratio alone, on a fixed range. I'll use two constants, MIN_PITCH at 0.8 for empty and MAX_PITCH at 1.2 for full, with a linear map between them. A half-full generator lands at 1.0, the normal pitch, so an average state sounds as the sound file was recorded. A range of ±0.2 is enough to hear without making the loop sound broken. It also stays well inside the range the sound engine clamps pitch to.

The mapping goes into a private helper, pitchForFuel, because two places need it. The constructor uses it so a sound created for a generator that already holds fuel starts at the right pitch instead of gliding up from the default. The tick uses it to refresh targetPitch each call. The helper guards two edge cases. If getMaxFuel() is not positive it returns MIN_PITCH instead of dividing by zero. It also clamps the ratio to 0..1, so a generator that somehow holds more than its maximum cannot push pitch past MAX_PITCH. I compute the ratio as a double, casting the current fuel first, so the division is never an integer division whatever numeric type those getters return.

I am deliberately not rewriting the volume formula to share this clamped ratio. The volume line divides the unclamped values today. Routing it through the clamp would quietly change loudness for an overfilled generator, and this change is only about pitch. The volume code and its worked example stay exactly as they are.

The glide copies the volume pattern exactly: targetPitch plus a pitchStep of 0.01 that serves both as the per-call movement and as the snap threshold. I considered setting f_119574_ straight to the target each tick. Fuel usually drains slowly, so that would mostly sound fine. But inserting fuel can jump the ratio from low to full in one tick, and an instant pitch leap on a looping hum is exactly the abrupt change the volume fade was written to avoid. Reusing the same stepping keeps both properties behaving alike and keeps the code recognisable.

Two examples with MIN_PITCH 0.8 and MAX_PITCH 1.2. Fuel 50 of 100 gives a ratio of 0.5 and a pitch of 0.8 + 0.4 × 0.5 = 1.0. Today pitch is never set at all. Now, if the generator is refuelled from 10 of 100 to 100 of 100, targetPitch goes from 0.84 to 1.2. f_119574_ climbs by 0.01 per call and snaps once the remaining gap drops below 0.01, so the rise takes roughly 36 calls instead of happening at once. In both cases the volume numbers from the existing comment, 0.075 for a squared distance of 64 at half fuel, are unchanged.

The pitch step sits in the same branch as the volume step, after the early return when there is no local player. So when there is no player, neither volume nor pitch moves that tick, which is consistent. When the player is beyond 16 blocks, targetVolume goes to 0 but pitch keeps tracking fuel. A player walking back into range then hears the current pitch rather than a stale one. When fuel reaches zero, or the block is gone, the existing m_119609_ calls still stop the sound exactly as before, so MIN_PITCH is approached but mostly only heard as the generator nears empty. The class header comment gets a sentence describing the pitch behaviour, since it currently says only loudness follows fuel.

Nothing callers depend on moves. The constructor signature is the same, and the block entity still builds the sound with itself and its random source. The GeneratorSound instances the test pulls from the playing sounds are the same kind of object. They simply carry a meaningful pitch now. I add no imports, since Math and the inherited pitch field need none.

A test should pin down the mapping and the glide. A sound built for a generator at 50 of 100 should report a pitch of 1.0 straight away. At 100 of 100 it should report 1.2, and at a very low fuel value just above zero it should be near 0.8. After a jump in fuel from 10 to 100, a single tick should raise pitch by only 0.01. Repeated ticks should reach 1.2 and settle there exactly. A generator reporting a maximum of zero should yield MIN_PITCH without throwing. Volume expectations in existing tests should not need any adjustment.

@@ -3,7 +3,9 @@
  * generator's fuel and the local player's distance. Each m_7788_ call first checks the block
  * entity, its fuel and that a GeneratorBlock still stands at its position, calling m_119609_ if
  * any check fails. Otherwise it computes targetVolume and moves f_119573_ toward it by a fixed
- * step, so loudness changes fade rather than jump.
+ * step, so loudness changes fade rather than jump. Pitch follows the generator's fuel level in the
+ * same way, from MIN_PITCH when empty to MAX_PITCH when full, moving toward targetPitch by a fixed
+ * step so that refuelling is heard as a rise rather than a jump.
  */
 package com.galvevo.burningfurnace.sounds;
 
@@ -28,6 +30,16 @@
      * snaps straight to targetVolume.
      */
     private float volumeStep = 0.01f;
+    /** Pitch heard when the generator is empty. */
+    private static final float MIN_PITCH = 0.8F;
+    /** Pitch heard when the generator holds its maximum fuel. */
+    private static final float MAX_PITCH = 1.2F;
+    private float targetPitch = 1.0F;
+    /**
+     * Serves both as the amount f_119574_ moves per m_7788_ call and as the gap below which it
+     * snaps straight to targetPitch.
+     */
+    private float pitchStep = 0.01f;
 
     public GeneratorSound(GeneratorBlockEntity generator, RandomSource randomSource) {
         super(ModSounds.GENERATOR.get(), SoundSource.BLOCKS, randomSource);
@@ -38,6 +50,8 @@
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 0.01f;
+        this.targetPitch = pitchForFuel();
+        this.f_119574_ = this.targetPitch;
     }
 
     @Override
@@ -77,9 +91,34 @@
             } else {
                 this.f_119573_ -= volumeStep;
             }
+
+            // Pitch tracks fuel regardless of distance, so it is already right when the player
+            // comes back into range.
+            targetPitch = pitchForFuel();
+            if (Math.abs(this.f_119574_ - targetPitch) < pitchStep) {
+                this.f_119574_ = targetPitch;
+            } else if (this.f_119574_ < targetPitch) {
+                this.f_119574_ += pitchStep;
+            } else {
+                this.f_119574_ -= pitchStep;
+            }
         } else {
             this.m_119609_();
         }
+    }
+
+    /**
+     * Maps the generator's fuel to a pitch between MIN_PITCH and MAX_PITCH. Example: fuel 50 of
+     * 100 gives 0.8 + 0.4 * 0.5 = 1.0. A ratio outside 0..1 is clamped, and a generator without a
+     * positive maximum is treated as empty.
+     */
+    private float pitchForFuel () {
+        if (generator.getMaxFuel() <= 0) {
+            return MIN_PITCH;
+        }
+        double fuelRatio = (double) generator.getCurrentFuel() / generator.getMaxFuel();
+        fuelRatio = Math.max(0.0D, Math.min(1.0D, fuelRatio));
+        return (float) (MIN_PITCH + (MAX_PITCH - MIN_PITCH) * fuelRatio);
     }
 
     private boolean isGeneratorBlockPresent () {
